Opening the law clauses screen does more view work than it needs. Setup searches the view tree for the same ListView twice, once to bind the adapter and once to bind the click listener. When a successful reply carries no clauses, the adapter is still told that its data changed, so the list is laid out again for identical rows. Please remove this repeated work from the opening and reply path. Clauses that do arrive must still appear at once, in the same order, and tapping one must still open its link.

The work on this screen is concentrated in two moments: initData, which runs while the screen opens, and the onNext callback, which runs on the reply to the clause request. Both are on the path between opening the screen and seeing the clauses, and SettingActivity opens LawActivity directly, so each visit pays for them. Neither cost is large by itself. I treat this as trimming waste from the opening path and not as a cure for a slow screen.

The first waste is in initData. It calls findViewById for R.id.listView to set the adapter, starts getClauseList, and then calls findViewById for the same id again to set onItemClickListener. Each call walks the view hierarchy until it reaches the ListView, and the second walk can only return the view that the first one found. One lookup kept in a local variable serves both bindings. A local is enough, because in initData the view is only needed for these two assignments, and a field would keep a reference that nothing else here uses.

The second waste is in the callback. Inside the isSuccess branch, it appends link_list to bodyList and then always calls notifyDataSetChanged. That call makes a ListView request a new layout and bind its visible rows again, because the adapter cannot say which rows changed. This is right when clauses were appended. When link_list is empty, the rows are the same as before and the layout pass produces nothing new.

MutableList.addAll already answers the question I need: it returns true only if the list was modified. I use that result as the condition for the notification. I could test whether the reply is empty before appending, but that states the condition a second time beside the append. Comparing the size before and after would also work, with more code for the same answer. Taking the result of addAll ties the notification to the actual change of the list.

Two replies show the effect. Suppose that bodyList is empty and a successful reply carries three clauses. Today the list grows from 0 to 3 entries and the adapter is notified once. With the condition, addAll returns true, so the same three entries are appended in the same order and there is still one notification. Now suppose that the successful reply has an empty link_list. Today bodyList stays at 0 entries and the adapter is notified anyway. With the condition, addAll returns false and no notification follows.

Skipping a notification is only safe if bodyList is the very list that the adapter holds. Today it is a nullable var that initData assigns, and only a comment warns against replacing it. I make it a non-null val that is created with the activity, so it cannot be replaced at all, and the callback no longer needs the assertion on it. This does mean that a second initData call on the same instance would reuse the filled list instead of starting with a fresh one. initData is probably reached only once per activity instance, through initView, but that is worth checking against the base class. The adapter stays a nullable var, because its constructor takes applicationContext, which is not ready while the activity's fields are initialised.

With the ListView in a local, it reads best to set the adapter and the click listener together and start the request last. The listener is therefore attached slightly earlier than now. That has no visible effect, because there are no rows to tap before the reply arrives. The adapter is still assigned before the request starts, which the remaining assertion in the callback depends on. The class comment and the comment on bodyList describe the old setup, so both need to follow.

A test should pin down both replies. With a successful empty reply, a DataSetObserver registered on the ListView's adapter should receive no change event. With three clauses, it should receive exactly one, and the adapter should then report three items in reply order. Tapping a row should still start WebViewActivity with that clause's title and link_url. The existing check that the settings screen leads to LawActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of law clauses fetched from the server and opens a tapped clause's link in
- * WebViewActivity. initView sets up the toolbar and then calls initData. initData creates the
- * shared bodyList and ClauseAdapter, binds them to the ListView and then starts getClauseList. The
- * response callback appends into that same list and notifies the adapter, so the list and adapter
- * must exist before the request is sent. onDestroy releases the provider.
+ * WebViewActivity. The shared bodyList is created with the activity. initView sets up the toolbar
+ * and then calls initData. initData creates the ClauseAdapter over bodyList, looks the ListView up
+ * once to bind the adapter and the click listener, and then starts getClauseList. The response
+ * callback appends into that same list and notifies the adapter only when clauses were added, so
+ * the adapter must exist before the request is sent. onDestroy releases the provider.
  */
 package com.velvilin.onlinebookedcar.views.activities.setting
 
@@ -26,10 +27,11 @@
 class LawActivity : BaseOrderActivity() {
 
     /**
-     * Backing list for the adapter. It is created once in initData and afterwards only appended
-     * to, so replacing it would leave the adapter showing a stale list.
+     * Backing list for the adapter. It is created with the activity and afterwards only appended
+     * to. The response callback relies on the result of addAll to decide whether the adapter has
+     * to be notified, so this must always be the very list that the adapter holds.
      */
-    private var bodyList: MutableList<LinkListEntity.LinkListBean>? = null
+    private val bodyList: MutableList<LinkListEntity.LinkListBean> = arrayListOf()
     private var adapter: ClauseAdapter? = null
     private val userProvider = UserInfoInterfaceImplServiec()
 
@@ -48,10 +50,13 @@
                 if (linkListEntityServerModel.isSuccess) {
                     val body = linkListEntityServerModel.result
                     val list = body.link_list
-                    // The !! relies on initData having assigned bodyList and adapter before
-                    // getClauseList is called.
-                    bodyList!!.addAll(list)
-                    adapter!!.notifyDataSetChanged()
+                    // addAll returns false when the reply carries no clauses. The rows are then
+                    // unchanged, so the ListView is spared a needless layout pass.
+                    // The !! relies on initData having assigned adapter before getClauseList is
+                    // called.
+                    if (bodyList.addAll(list)) {
+                        adapter!!.notifyDataSetChanged()
+                    }
                 }
             }
 
@@ -66,14 +71,15 @@
 
     /***获取列表数据并刷新数据信息*/
     private fun initData() {
-        bodyList = arrayListOf()
         adapter = ClauseAdapter(applicationContext, bodyList)
-        findViewById<ListView>(com.velvilin.onlinebookedcar.R.id.listView).adapter = adapter
+        // One lookup serves both the adapter and the click listener.
+        val listView = findViewById<ListView>(R.id.listView)
+        listView.adapter = adapter
+        /**item绑定监听事件*/
+        listView.onItemClickListener = onItemClickListener
+
         /**获取法律条款列表信息*/
         getClauseList()
-
-        /**item绑定监听事件*/
-        findViewById<ListView>(com.velvilin.onlinebookedcar.R.id.listView).onItemClickListener = onItemClickListener
     }
 
     /**ListView Item 监听*/
